When a JSON object for CarSeriesImagesGroup carries an explicit null for an optional property, such as color or image_list, reading fails with a JsonDataException. The same object without that key reads fine and gets the constructor default. One null in an optional field therefore costs the caller the whole group.

Let callers choose, when they construct the adapter, to have such nulls read as the constructor defaults. position_name is required and must keep rejecting null. Without that choice every result and error stays as it is today, constructing the adapter from a Moshi alone must keep working from Kotlin and Java, and written JSON must not change.

The adapter treats two similar inputs very differently. A key that never appears leaves its slot in `strings` at null, and the copy at the end replaces that null with the constructor default through expressions like `strings[1] ?: result.color`. A key that appears with a JSON null never gets that far, because both reading branches of the `when` throw a `JsonDataException` as soon as the delegate adapter returns null.

With `{"position_name":"front","color":null}` the present code selects index 1, gets null from `stringAdapter`, and throws "Non-null value 'color' was null at" followed by the reader's path. With `{"position_name":"front"}` it returns a group whose `color` is the default. For an optional property, a sender that writes null probably means the same as one that leaves the key out, so callers should be able to ask for that reading.

I don't want to make this the behaviour for everybody. The strict error is deliberate, and some caller may rely on it to detect bad data. So the choice becomes a constructor parameter, `nullsAsDefaults`, which is false unless the caller says otherwise. A constructor parameter fits better than a mutable property, because an adapter is normally shared once it is built and its reading rules should not change underneath its users.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`; it produces one with both parameters and a synthetic one. Adapters in this generated style are probably found by reflection through exactly that single-argument constructor, and Java code would call it too. `@JvmOverloads` keeps it in place, so an adapter obtained the usual way still exists and is still strict. A caller who wants the lenient form builds the adapter with the flag and uses it directly or registers it with Moshi.

For the reading itself I store whatever the delegate returns and only then decide whether a null is acceptable. The slot simply stays null when it is, and the fallback in the copy already does the rest. With the flag on, `{"position_name":"front","color":null}` puts null in slot 1, passes the check, and ends with the default for `color`. With the flag off, the same input throws the same exception with the same text, since the check still runs right after the delegate has read the value and therefore sees the same path. An alternative would be to peek for a null token and skip it before calling the delegate, but that would bypass the adapters that own these types and add a second way of reading a value.

`position_name` is the exception to the rule. It has no default to fall back to, so the check is told that slot 0 is not optional and throws regardless of the flag. If I let the null through, the later check would throw anyway, but its message says the required property is missing, which is misleading when the key is there with a null value. `{"position_name":null}` therefore keeps its "Non-null value 'position_name' was null" message in both modes.

Repeated keys need a decision as well. Today a later value overwrites an earlier one, because each read assigns straight into the slot. I keep that order: with the flag on, `{"position_name":"front","color":"red","color":null}` ends with the default for `color`, not with "red". Ignoring the null would make the first value win in this one case, which would be harder to explain. This is also why the documentation says that a null is read as the default, and does not say that the key is ignored.

The strings and the image list need the same decision, so I put it in one private function, `checkNullAllowed`, that takes the reader, the name for the message and whether the property is optional. That keeps the message text in a single place and avoids two conditions that could drift apart. The flag concerns only the value of the property itself. A null inside the image list is still a matter for the list adapter, and `toJson` never consults the flag, so the written form stays the same.

A test should build the adapter both ways. The strict one, constructed from a `Moshi` alone, should still throw for a null `color` and a null `image_list`. The lenient one should return the defaults for each of the five optional strings and for the images, still throw for a null `position_name` with the existing text, and use the default when a null follows a real value for the same key. It is also worth looking up the single-argument constructor by reflection, because losing `@JvmOverloads` would not disturb Kotlin source that passes only a `Moshi`.

@@ -8,7 +8,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CarSeriesImagesGroupJsonAdapter(moshi: Moshi) : JsonAdapter<CarSeriesImagesGroup>() {
+/**
+ * Reads and writes CarSeriesImagesGroup as a JSON object.
+ *
+ * With nullsAsDefaults on, a JSON null for an optional property is read as the constructor
+ * default. position_name is required and rejects null either way. The flag is off unless the
+ * caller sets it, and it has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for
+ * reflective lookup.
+ */
+class CarSeriesImagesGroupJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<CarSeriesImagesGroup>() {
     /**
      * This array serves three purposes: it builds options, it names keys in the null errors, and
      * it gives toJson its keys. Slots 0–5 must line up with the strings array, and "image_list"
@@ -28,7 +41,8 @@
 
     /**
      * Only position_name is required; the other five strings and the image list fall back to the
-     * constructor defaults.
+     * constructor defaults when their key is absent or, with nullsAsDefaults on, when their value
+     * is null.
      */
     override fun fromJson(reader: JsonReader): CarSeriesImagesGroup {
         // Indices follow options: the six strings first, then the image list.
@@ -45,8 +59,20 @@
                 }
                 // Index 6 is matched before else, so the else branch only ever sees 0–5, all of
                 // which are valid slots in strings.
-                6 -> images = listOfCarSeriesImageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'images' was null at ${reader.path}")
-                else -> strings[index] = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '${names[index]}' was null at ${reader.path}")
+                6 -> {
+                    images = listOfCarSeriesImageAdapter.fromJson(reader)
+                    if (images == null) {
+                        checkNullAllowed(reader, "images", optional = true)
+                    }
+                }
+                else -> {
+                    // An accepted null is stored too, so the last value of a repeated key wins.
+                    strings[index] = stringAdapter.fromJson(reader)
+                    if (strings[index] == null) {
+                        // Slot 0 (position_name) has no default to fall back to.
+                        checkNullAllowed(reader, names[index], optional = index != 0)
+                    }
+                }
             }
         }
         reader.endObject()
@@ -55,6 +81,8 @@
         val result = CarSeriesImagesGroup(positionName = strings[0] ?: throw JsonDataException("Required property 'positionName' missing at ${reader.path}"))
         // For example, {"position_name":"front","color_name":"red"} fills colorName from slot 2
         // and keeps the defaults for color, carName, price, enquiryUrl and images.
+        // With nullsAsDefaults on, {"position_name":"front","color":null} leaves slot 1 at null and
+        // so keeps the default for color as well.
         return result.copy(
                 color = strings[1] ?: result.color,
                 colorName = strings[2] ?: result.colorName,
@@ -63,6 +91,16 @@
                 enquiryUrl = strings[5] ?: result.enquiryUrl,
                 images = images ?: result.images
         )
+    }
+
+    /**
+     * Called when the value just read was a JSON null. Throws unless the property is optional and
+     * nullsAsDefaults is on.
+     */
+    private fun checkNullAllowed(reader: JsonReader, name: String, optional: Boolean) {
+        if (!optional || !nullsAsDefaults) {
+            throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CarSeriesImagesGroup?) {
